When several production versions of a material fit a lookup, the lookup takes the one with the lowest id. A version that leaves the manufacturing info, configuration, auxiliary property or an extension value empty fits any query. So an older catch-all version keeps winning over a newer one made for exactly the asked manufacturing info or configuration, and the dedicated version is never chosen.

Callers should be able to ask that, among fitting versions, the one fixing the most of the asked values is taken. Ties still go to the lowest id. Lookups that do not ask for this must keep today's result.

The production-version lookup by organisation and material queries every mpdm_mftversion row for that pair. It keeps the rows for which the parameter's fits check passes, and among them it remembers the row with the smallest id. Its result is that row's organisation, warehouse, location, id, work centre and BOM, or six zeros when nothing fits. The id is the only thing that decides between several fitting rows.

The fits check treats the manufacturing info, configuration and auxiliary property alike. The static helper accepts a version value of 0, meaning the version leaves the field empty and fits any query, or a value equal to the asked one. Extension fields follow the same idea. A version without the property, or with a null value there, is not rejected. A non-null value only has to equal the asked value as text.

So a generic version and a dedicated version can both fit the same query. Say version 100 has materialmftinfo 0 and configure 0, and version 200 has materialmftinfo 55. A query asking for manufacturing info 55 accepts both, and today the loop returns version 100's data because 100 is lower than 200. Version 200 was created precisely for manufacturing info 55. It loses only because the catch-all came first, and it can never be picked while version 100 is valid on the date and for the quantity.

I want a switch on MftVersionQueryParam that makes "more specific wins" the first criterion, with the lowest id as the tie-breaker. It is off by default. The dependent-requirement step builds this parameter and feeds it into the lookup. If I changed the rule for everyone, existing runs would suddenly explode BOMs through different versions, with other warehouses, locations, work centres and BOMs. That is a planning result change nobody asked to accept silently, so the option has to be opted into. With it off, the selection must be exactly today's smallest-id rule.

I considered doing the ranking in the query itself with an order-by on the fixed fields. Specificity, though, is a count over several columns plus extension fields whose names are only known at run time. It is far simpler to compute it in Java on the rows the loop already walks. The loop already fetches every candidate row for the organisation and material and filters them in memory, so ranking there costs nothing extra in database work.

The comparison moves into the parameter class as a private prefers method, next to fits, which already holds the matching rules. The loop condition becomes "fits and (nothing found yet or prefers this row over the found one)". When the option is off, prefers returns candidate id < found id, the same expression the loop uses today. The order of rows coming from the query therefore still does not matter, and the result stays independent of it. When the option is on, prefers first compares specificities. Only when they are equal does it fall back to the id comparison.

Specificity counts the values a fitting version fixes: materialmftinfo, configure and auxproperty when not 0, and each asked extension field the version has a non-empty value for. Specificity is computed only for rows that already passed fits. A non-zero materialmftinfo on such a row therefore necessarily equals the asked value. The static fits helper rejects a non-zero version value that differs from the asked one, including when nothing was asked, since then the asked value is 0. For extension fields the same holds: a non-null value that survived fits equals the asked text. The count therefore only ever measures agreement with the query, never a mismatch.

Empty strings in extension fields need one decision. The fits check compares String.valueOf of the version value with the asked value. A version holding "" fits only a query that asks "" as well. For ranking I do not want "" to count as a fixed value, because it reads as "left empty". So the count requires the text to be non-empty as well as non-null. An extension field missing from the row is skipped through containsProperty, the same guard fits uses. The lookup only adds the asked extension fields to the selected fields, so every asked field should normally be present.

Back to the example with the option on. Version 100 scores 0 and version 200 scores 1, so prefers returns true for 200 over 100 whichever comes first. The result carries 200 as its id at position 3. If a third fitting version 150 also fixed materialmftinfo 55, it would tie with 200 at 1 and win on the lower id. With the option off, all three fit and 100 is returned, as now.

Date and quantity bounds stay out of the score. A version with a narrower validity window is not more specific about what was asked. Mixing those bounds in would make the ranking hard to explain to the people maintaining versions. The score stays tied to the values the query names, which is what the option promises. The other lookups, getMftVersion4Id and the manufacturing-info lookup, pick nothing among candidates and are untouched.

Besides the loop and the new private helpers, the class needs a preferSpecific field, a setter and a matching getter, so a caller that builds the parameter elsewhere can check what it asked for. Two Javadocs also change. The one on getMftVersion4orgAndMftInfo now says which of several fitting versions is taken, and the class comment of MftVersionQueryParam lists the preference among what a lookup is made of. The existing text said nothing false, but it left the tie rule unstated, and the tie rule is now what the option changes.

No constructor, field name or result layout changes. The dependent-requirement step keeps compiling and keeps getting the smallest-id version until it calls the setter. Whether and when that step should opt in, for example by a plan-run setting, is a separate decision for that step. I keep it out of this class.

A test should fix three things with in-memory version rows. First, with the option off, the lowest id among fitting rows wins regardless of row order. Second, with it on, the row fixing materialmftinfo beats a catch-all with a lower id, and the lower id wins between two equally specific rows. Third, an extension field holding "" scores nothing while one holding the asked text scores one. A row rejected by fits must never be returned, however many fields it fixes.

@@ -178,7 +178,9 @@
      * The production version of a material in an organisation that fits the query: its
      * manufacturing info, configuration, auxiliary property and extension values (a version that
      * leaves one empty fits any), valid on the date and for the quantity (its minimum and maximum, an empty maximum
-     * meaning no limit); zeros when none fits.
+     * meaning no limit); zeros when none fits. Of several fitting versions the one with the lowest
+     * id is taken or, when the query prefers specific versions, the one that fixes the most of
+     * those values, the lowest id among equals.
      */
     public Long[] getMftVersion4orgAndMftInfo(MftVersionQueryParam param, Long time, BigDecimal qty) {
         QFilter[] filters = {new QFilter("createorg", "=", param.orgId), new QFilter("material", "=", param.materialId)};
@@ -188,7 +190,7 @@
         }
         DynamicObject found = null;
         for (DynamicObject row : QueryServiceHelper.query("mpdm_mftversion", fields.toString(), filters)) {
-            if (param.fits(row, time, qty) && (found == null || row.getLong("id") < found.getLong("id"))) {
+            if (param.fits(row, time, qty) && (found == null || param.prefers(row, found))) {
                 found = row;
             }
         }
@@ -233,7 +235,9 @@
 
     /**
      * What a production version is looked up by: organisation and material, and optionally the
-     * manufacturing info, configuration, auxiliary property and extension field values.
+     * manufacturing info, configuration, auxiliary property and extension field values, and
+     * whether a version that fixes more of these values is preferred over one that leaves them
+     * empty.
      */
     public static class MftVersionQueryParam {
         static final String FIELDS = "id,createorg,material,materialmftinfo,configure,auxproperty,warehouse,location,"
@@ -245,6 +249,7 @@
         private Long configure = 0L;
         private Long auxproperty = 0L;
         private final Map<String, Object> extFieldValues = new HashMap<>(2);
+        private boolean preferSpecific;
 
         public MftVersionQueryParam(Long orgId, Long materialId) {
             this.orgId = orgId;
@@ -267,6 +272,21 @@
             if (values != null) {
                 extFieldValues.putAll(values);
             }
+        }
+
+        /**
+         * Prefer, of several fitting versions, the one that fixes the most of the manufacturing
+         * info, configuration, auxiliary property and extension values over versions that leave
+         * them empty (and so fit any); the lowest id still decides between equals. Off by default,
+         * when the lowest id alone decides.
+         */
+        public void setPreferSpecific(boolean preferSpecific) {
+            this.preferSpecific = preferSpecific;
+        }
+
+        /** Whether versions that fix more of the asked values are preferred. */
+        public boolean isPreferSpecific() {
+            return preferSpecific;
         }
 
         private boolean fits(DynamicObject version, Long time, BigDecimal qty) {
@@ -294,6 +314,46 @@
             return true;
         }
 
+        /** Whether a fitting version is taken over the fitting version found so far. */
+        private boolean prefers(DynamicObject candidate, DynamicObject found) {
+            if (preferSpecific) {
+                int candidateSpecificity = specificity(candidate);
+                int foundSpecificity = specificity(found);
+                if (candidateSpecificity != foundSpecificity) {
+                    return candidateSpecificity > foundSpecificity;
+                }
+            }
+            return candidate.getLong("id") < found.getLong("id");
+        }
+
+        /**
+         * How many of the asked values a fitting version fixes instead of leaving empty: the
+         * manufacturing info, configuration and auxiliary property when not 0, and each asked
+         * extension field the version holds a non-empty value for. As the version fits, each
+         * value it fixes equals the asked one.
+         */
+        private int specificity(DynamicObject version) {
+            int count = 0;
+            if (version.getLong("materialmftinfo") != 0L) {
+                count++;
+            }
+            if (version.getLong("configure") != 0L) {
+                count++;
+            }
+            if (version.getLong("auxproperty") != 0L) {
+                count++;
+            }
+            for (String extField : extFieldValues.keySet()) {
+                if (version.containsProperty(extField)) {
+                    Object value = version.get(extField);
+                    if (value != null && !String.valueOf(value).isEmpty()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         private static boolean fits(long versionValue, Long asked) {
             return versionValue == 0L || versionValue == asked;
         }
